Every native express request currently builds a brand-new SDK ad object, a new listener and a new set of video options, even when the same tag id and width are requested again and again on the same screen. This is the case for feeds that refill slots. The ad object is tied to the activity, posting id and size, all of which are identical between such requests. Repeated requests for an unchanged slot on the same activity should reuse the existing ad object. Results, errors, and exposure, click and close notifications must still reach the right request and material.

Today `load` does the same work on every call once the top activity passes the liveness check. It allocates a `NativeExpressHolder` and an anonymous `NativeExpressADListener`, and converts the slot width from px to dp. It constructs a `NativeExpressAD` on the top activity with `new ADSize(width, -2)` and the request's `tagId`. It then runs a `VideoOption.Builder` chain to build options that never vary. Only after all of that does it call `loadAD(1)`.

For a feed that asks for the same slot repeatedly, most of this is repeated work. The `NativeExpressAD` constructor is the expensive part, because an SDK ad object probably does its own setup when built. Nothing in its arguments changes between two requests with the same activity, tag id and dp width. The SDK lets `loadAD` be called more than once on one ad object, so the object can outlive a single request.

The obstacle is the listener. The SDK binds a listener when the ad object is constructed. The current listener closes over one `loadListener` and one `holder`, so it only makes sense for a single request. To reuse the ad object, the listener has to read per-request state from something mutable: the listener to report to, and the materials created so far. The holder already is such a box, but it holds exactly one material. That is not enough once several loads go through the same ad object.

I plan a small private `ExpressSlot` that owns one ad object and its state. It keeps the activity it was built on and the `NativeExpressAD` itself. It keeps a volatile `loading` flag and the pending `IMaterialLoadListener`. It also keeps a map from each returned `NativeExpressADView` to its material. `start` stores the pending listener and calls `nad.loadAD(1)`. `finish` hands back the pending listener and clears the flag. `find` looks up the material for a view.

The anonymous listener stays in `load`, but it captures the slot instead of the holder and the original `loadListener`. `onNoAD` reports through `slot.finish()`. `onADLoaded` takes the listener from `finish()` first and stores the material in the slot's map before calling `onLoad`, as it stored into the holder before. The exposure, click and close callbacks look up `slot.find(adView)`.

Keying events by view is more precise than the holder ever was, because the SDK passes the view to every event callback. Events that arrive before `onADLoaded` stores the material still find null and are dropped, exactly as before.

The slots live in an instance map keyed by `tagId + "_" + width`, where width is the final dp value after the zero-to-minus-one substitution. The loader is constructed once, in the registry through `new GdtNativeExpressLoader()`, so an instance field spans all requests.

Because the key needs the dp width, the width conversion moves ahead of the listener. The conversion itself and its `width == 0` handling stay as they are. For example, 1080 px at density 3 gives 360 and the key `<tagId>_360`. A `slotWidth` of 0 gives -1 and the key `<tagId>_-1`.

With the current lines, two consecutive requests for that 1080 px slot build two `NativeExpressAD` objects and two `VideoOption`s. With the new lines, the first request builds one slot and registers it. The second request, arriving after the first has finished, claims that slot and only calls `loadAD(1)` on it.

A slot may serve only one request at a time. The load callbacks carry no request identity, so two in-flight loads on one ad object could receive each other's results. `claimSlot` therefore only hands out a slot whose `loading` flag is false, and sets the flag under the map's lock. A new slot is born with `loading` already true. If the existing slot for a key is busy, `load` builds a fresh slot and puts it in the map in its place. The busy slot is not lost: its listener still holds it, so its pending request completes normally.

`finish` clears the flag before `onLoad` or `onError` runs, so a caller that immediately requests again from inside the callback can reuse the same slot.

An ad object built on an activity keeps that activity reachable, so a slot must not survive its activity. I considered checking liveness of every stored activity through `IUtils`, but there is a simpler rule. The top activity has just been checked alive, and a slot for any other activity can never be reused, since reuse requires the same activity. So `claimSlot` drops every slot whose activity is not the current top activity. Slots that are mid-load are dropped from the map too, but they still complete through their own listener. One limitation remains: if the app never requests again after leaving an activity, its slots stay until the next `load`.

The view-to-material map needs care. The material is built from the view and probably holds it, so a strong map would keep every view served on a long-lived screen. A `WeakHashMap` with strong values would leak the same way, since each value would reach its own key. I use a `WeakHashMap` from view to `WeakReference` of the material. Notifications then reach a material for as long as something else holds it, which the mediation layer probably does while it shows the ad. Once the material is unreachable, both entries can be collected.

The video options move to a static constant built once. The "Wi-Fi autoplay, muted" comment moves with them, and the options are set once per ad object. The header comment and the holder's comment no longer match the behaviour, so both are corrected. `NativeExpressHolder` stays public and unchanged, because code elsewhere may still name it.

Callers see no change in outcomes. The -1 "activity not alive" path is untouched. The -1 "no data back" error, the SDK error codes and messages, the single-view result and the render call stay as they are. The size passed to `ADSize` and the tag id are the same as before.

Callbacks are probably delivered on the main thread, which is also where loads probably start. The lock around the map and the volatile flag cover the case where they are not. Tests should pin down several things. Two sequential loads for the same tag id and width on one activity should construct one ad object and call `loadAD` twice. A second load issued while the first is pending should get its own ad object, and each listener should receive only its own result. A change of top activity should discard the old slots. Exposure and click events should reach the material of the matching view even when an earlier load on the same slot produced another view.

@@ -1,10 +1,11 @@
 /*
  * Requests a single express native ad through the com.qq.e NativeExpressAD API and hands it to the
  * mediation layer as a GdtNativeExpressMaterial. load first checks that the top activity from
- * IActivityLifecycleObservable is alive. It then builds an SDK listener, sizes the slot from the
- * request's pixel width and starts the request. The listener turns the first returned view into a
+ * IActivityLifecycleObservable is alive. It then sizes the slot from the request's pixel width and
+ * starts the request on an idle SDK ad object already built on that activity for the same tag id
+ * and width, or builds one with its listener. The listener turns the first returned view into a
  * material and reports it through IMaterialLoadListener.onLoad, or reports an error. Later
- * exposure, click and close events reach that material through a shared NativeExpressHolder.
+ * exposure, click and close events reach that material through the slot's view-to-material map.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -25,8 +26,13 @@
 import com.xyz.sdk.e.utils.IDensityUtils;
 import com.xyz.sdk.e.utils.IUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GdtNativeExpressLoader implements IMaterialLoader<GdtNativeExpressMaterial> {
 
@@ -34,6 +40,19 @@
      * Resolved once when the loader is constructed; used only to convert the slot width.
      */
     public IDensityUtils densityUtils = CM.use(IDensityUtils.class);
+
+    /**
+     * Videos autoplay only on Wi-Fi and start muted; the same options serve every ad object.
+     */
+    private static final VideoOption VIDEO_OPTION = new VideoOption.Builder()
+            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+            .setAutoPlayMuted(true)
+            .build();
+
+    /**
+     * Ad objects kept per tag id and dp width, all built on the current top activity.
+     */
+    private final Map<String, ExpressSlot> slots = new HashMap<>();
 
     @Override
     public void load(Context context, RequestContext requestContext, final IMaterialLoadListener<GdtNativeExpressMaterial> loadListener) {
@@ -49,21 +68,38 @@
             }
             return;
         }
-        // The listener is created before any material exists; this holder lets its callbacks see
-        // the material once onADLoaded stores it, and events that arrive earlier find null and are
-        // dropped.
-        final NativeExpressHolder holder = new NativeExpressHolder();
+        // The scene's slot width (slotWidth) is in pixels and the SDK takes dp. Example: 1080 px
+        // at density 3 gives 360.
+        int width = (int) densityUtils.px2dp(context, requestContext.slotWidth);
+        // A zero width, e.g. a slotWidth of 0 px, is replaced by -1 rather than asking the SDK for
+        // a zero-wide ad; the height is always passed as -2.
+        if (width == 0) {
+            width = -1;
+        }
+        String key = requestContext.tagId + "_" + width;
+        // An idle ad object already built on this activity for the same tag id and width serves
+        // the request, so only the first request of a slot pays for building it.
+        ExpressSlot idle = claimSlot(key, topActivity);
+        if (idle != null) {
+            idle.start(loadListener);
+            return;
+        }
+        // The listener is created before any material exists; the slot lets its callbacks find the
+        // material of each returned view once onADLoaded stores it, and events that arrive earlier
+        // find null and are dropped.
+        final ExpressSlot slot = new ExpressSlot(topActivity);
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
                 LoadMaterialError error = new LoadMaterialError(adError.getErrorCode(),
                         adError.getErrorMsg());
-                loadListener.onError(error);
+                slot.finish().onError(error);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                IMaterialLoadListener<GdtNativeExpressMaterial> listener = slot.finish();
                 if (list != null && !list.isEmpty()) {
                     // Only the first view is used, matching the count of 1 passed to loadAD.
                     NativeExpressADView nativeExpressADView = list.get(0);
@@ -73,15 +109,15 @@
                     GdtNativeExpressMaterial item = new GdtNativeExpressMaterial(nativeExpressADView);
                     // Stored before onLoad so that exposure or click events triggered by showing
                     // the material can already reach it.
-                    holder.material = item;
+                    slot.materials.put(nativeExpressADView, new WeakReference<>(item));
                     List<GdtNativeExpressMaterial> materialList = new ArrayList<>(1);
                     materialList.add(item);
-                    loadListener.onLoad(materialList);
+                    listener.onLoad(materialList);
                 } else {
                     // A null or empty list is reported as error -1, so an empty result still ends
                     // the load with an outcome.
                     LoadMaterialError error = new LoadMaterialError(-1, "no data back");
-                    loadListener.onError(error);
+                    listener.onError(error);
                 }
             }
 
@@ -97,22 +133,25 @@
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                if (null != holder.material) {
-                    holder.material.notifyShow();
+                GdtNativeExpressMaterial material = slot.find(adView);
+                if (null != material) {
+                    material.notifyShow();
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                if (null != holder.material) {
-                    holder.material.notifyClick();
+                GdtNativeExpressMaterial material = slot.find(adView);
+                if (null != material) {
+                    material.notifyClick();
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                if (null != holder.material) {
-                    holder.material.notifyClose();
+                GdtNativeExpressMaterial material = slot.find(adView);
+                if (null != material) {
+                    material.notifyClose();
                 }
             }
 
@@ -121,29 +160,75 @@
 
             }
         };
-        // The scene's slot width (slotWidth) is in pixels and the SDK takes dp. Example: 1080 px
-        // at density 3 gives 360.
-        int width = (int) densityUtils.px2dp(context, requestContext.slotWidth);
-        // A zero width, e.g. a slotWidth of 0 px, is replaced by -1 rather than asking the SDK for
-        // a zero-wide ad; the height is always passed as -2.
-        if (width == 0) {
-            width = -1;
-        }
-        NativeExpressAD nad = new NativeExpressAD(topActivity, new ADSize(width, -2),
+        slot.nad = new NativeExpressAD(topActivity, new ADSize(width, -2),
                 requestContext.tagId,
                 nativeExpressADListener);
-        // Videos autoplay only on Wi-Fi and start muted.
-        nad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build());
+        slot.nad.setVideoOption(VIDEO_OPTION);
+        synchronized (slots) {
+            slots.put(key, slot);
+        }
         // Requests one ad; the result arrives asynchronously on the listener above.
-        nad.loadAD(1);
-    }
-
-    /**
-     * Mutable box shared between load and its anonymous listener, because a local variable
-     * captured by the listener cannot be reassigned.
+        slot.start(loadListener);
+    }
+
+    /**
+     * Returns the idle slot for key and marks it loading, or null if there is none. Slots built on
+     * any other activity are dropped, since they can never be reused and would keep it alive.
+     */
+    private ExpressSlot claimSlot(String key, Activity topActivity) {
+        synchronized (slots) {
+            Iterator<ExpressSlot> it = slots.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().activity != topActivity) {
+                    it.remove();
+                }
+            }
+            ExpressSlot slot = slots.get(key);
+            if (slot == null || slot.loading) {
+                return null;
+            }
+            slot.loading = true;
+            return slot;
+        }
+    }
+
+    /**
+     * One SDK ad object with the state its listener needs to serve one request after another.
+     * Materials are held weakly so that served views can be collected once nothing uses them.
+     */
+    private static class ExpressSlot {
+        final Activity activity;
+        NativeExpressAD nad;
+        volatile boolean loading = true;
+        IMaterialLoadListener<GdtNativeExpressMaterial> pendingListener;
+        final Map<NativeExpressADView, WeakReference<GdtNativeExpressMaterial>> materials =
+                new WeakHashMap<>();
+
+        ExpressSlot(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start(IMaterialLoadListener<GdtNativeExpressMaterial> loadListener) {
+            pendingListener = loadListener;
+            nad.loadAD(1);
+        }
+
+        IMaterialLoadListener<GdtNativeExpressMaterial> finish() {
+            IMaterialLoadListener<GdtNativeExpressMaterial> listener = pendingListener;
+            pendingListener = null;
+            loading = false;
+            return listener;
+        }
+
+        GdtNativeExpressMaterial find(NativeExpressADView adView) {
+            WeakReference<GdtNativeExpressMaterial> ref = materials.get(adView);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    /**
+     * Mutable box for a material. load no longer uses it; the class stays public for code that
+     * may still refer to it.
      */
     public static class NativeExpressHolder {
         public GdtNativeExpressMaterial material;
